RewardCards accepts a selectedReward, but the row never moves to it. If a screen opens with a reward already chosen further along the list, the user sees the first card and no sign of the choice, and the disclaimer does not follow it either.

Callers should be able to ask for the selected card to be centred, both when the cards first appear and when the selection changes later, with the disclaimer matching that card. The first placement should not sweep through the row. Scrolling away by hand must not be undone. Callers who do not ask keep today's behaviour. Add a preview with a preselected reward.

RewardCards takes its scroll position from lazyListState, which defaults to a plain rememberLazyListState(). That state starts at item 0 whatever selectedReward holds. The selection only affects how a card looks, by comparing reward ids, as the file header says. Nothing connects the selection to the position of the row, so a preselected reward can be highlighted on a card that is off screen.

The disclaimer has the same gap. It is written from the OnScrollEnd callback, using the index where the row settled. When a screen opens with a selection and nobody scrolls, that callback has no reason to report the selected index, so the text the caller shows is not tied to the chosen reward. Whatever moves the row to the selected card should therefore also write that card's disclaimer.

A caller could work around this today, because lazyListState is a parameter. It would have to find the index by id, start its own scroll and then write the disclaimer itself, repeating the mapping this file already does. The file holds the list, the selection, the scroll state and the disclaimer state together, so the behaviour belongs here. I prefer a Boolean parameter, centerSelectedReward, placed last with a default of false. Existing calls, positional ones included, still compile and get the same row, since the new code is only composed when the flag is true.

I considered only computing an initial index for rememberLazyListState. That fails when the caller passes its own state, when rewards arrive after the first composition, and when the selection changes later. A LaunchedEffect in a small private composable, CenterSelectedCard, covers all three. Its keys are whether there are any rewards, the index of the selected one, and the selected id. Scroll position is deliberately not a key: a user who selects a card and then browses past it must not be pulled back. The whole list is not a key either, because a refresh that changes some unrelated reward would then recentre the row for no good reason.

Take five rewards with the one at index 3 preselected. Today the row opens at index 0 and the disclaimer state keeps whatever the caller put in it. With the option on, the effect finds index 3, calls scrollToItem(3) and writes that reward's disclaimer, or an empty string if it is null. Now suppose the row rests on index 0 with nothing selected and the caller sets the selection to the reward at index 1. Today the row stays put; with the option it runs animateScrollToItem(1) and the disclaimer follows.

The choice between jumping and animating needs some care. Sweeping through the row on opening would look odd and would probably set off CardScrollHaptic along the way, so the first placement jumps. A remembered flag, cardsShown, records whether an earlier run of the effect already had rewards. An empty list leaves it false, so rewards that load late still get the jump. This is also why the presence of rewards is a key: if cards load with no selection, the effect runs once, marks them as shown, and the first later selection animates rather than snapping.

A null selection gets index -1 explicitly instead of going through the id search, so a null id could never match by accident. A selected reward that is missing from the list also gives -1, as does an empty list, and in each case the effect returns before scrolling or touching the disclaimer. If two rewards share an id, the first one is centred.

Interruption works out well. If the user drags during the animation, the scroll call is cancelled and the effect ends before updateDisclaimer runs, so the text does not jump to a card the row never reached. The existing settle callback then reports where the user stopped. After an uninterrupted animation that callback probably fires too and writes the same text, which is harmless.

Scrolling to an item aligns its start with the row's content padding, so the card is only truly centred if that padding is half the space left beside one card. The preview's opening position is a quick way to check that. One limit I accept: if the screen is recreated, the effect starts afresh and returns to the selected card even if the user had been looking at another. For an option whose purpose is to show the selection, that seems reasonable.

A Compose test should pin down a few things. With the option on and index 3 preselected, firstVisibleItemIndex reaches 3 and the disclaimer equals that reward's text. With the option off, the index stays 0 and the disclaimer is untouched. Rewards arriving after an empty list still bring the selected card into place, an unknown selection moves nothing, and scrolling by hand afterwards leaves the row where the user put it. The new preview picks the last fake reward, which makes the opening position easy to judge by eye.

@@ -5,7 +5,8 @@
  * selected look by comparing reward ids. After a scroll settles, the index reported to the
  * OnScrollEnd callback is mapped back into availableRewards and that reward's disclaimer is
  * written into the caller-owned MutableState. The caller therefore owns both the selection and the
- * disclaimer text; this code only reads the selection and writes the disclaimer.
+ * disclaimer text; this code only reads the selection and writes the disclaimer. On request the row
+ * also centres the selected card, and the disclaimer is then written for that card as well.
  */
 package com.vellazo.feature.reward_selection_flow.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,7 +81,9 @@
     onRewardSelected: (Reward) -> Unit,
     disclaimerForSelectedCard: MutableState<String>,
     modifier: Modifier = Modifier,
-    lazyListState: LazyListState = rememberLazyListState()
+    lazyListState: LazyListState = rememberLazyListState(),
+    // When true, the row moves to the selected card on first show and on every selection change.
+    centerSelectedReward: Boolean = false
 ) {
     // Sizes come from the configuration's screen dimensions, not from the incoming modifier's
     // constraints, so cards keep the same size whatever space the Box is given.
@@ -149,6 +153,14 @@
         }
     }
 
+    if (centerSelectedReward) {
+        CenterSelectedCard(
+            availableRewards = availableRewards,
+            selectedReward = selectedReward,
+            lazyListState = lazyListState,
+            disclaimerForSelectedCard = disclaimerForSelectedCard
+        )
+    }
     CardScrollHaptic(lazyListState)
     // The reported index is looked up with getOrNull, so an index past the end, including the
     // placeholder's index when the list is empty, leaves the disclaimer unchanged.
@@ -168,6 +180,41 @@
     disclaimerForSelectedCard: MutableState<String>
 ) {
     disclaimerForSelectedCard.value = reward.disclaimer ?: ""
+}
+
+/**
+ * Moves the row to the selected card and writes its disclaimer. Nothing happens while the selection
+ * is null or missing from the list.
+ */
+@Composable
+private fun CenterSelectedCard(
+    availableRewards: List<Reward>,
+    selectedReward: Reward?,
+    lazyListState: LazyListState,
+    disclaimerForSelectedCard: MutableState<String>
+) {
+    val hasRewards = availableRewards.isNotEmpty()
+    val selectedIndex = if (selectedReward == null) {
+        -1
+    } else {
+        availableRewards.indexOfFirst { it.rewardId == selectedReward.rewardId }
+    }
+    val cardsShown = remember { mutableStateOf(false) }
+
+    // The scroll position is not a key, so browsing away from the selected card is not undone.
+    LaunchedEffect(hasRewards, selectedIndex, selectedReward?.rewardId) {
+        // Jump when the cards first appear; animate once the user has already seen the row.
+        val animate = cardsShown.value
+        cardsShown.value = hasRewards
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        if (animate) {
+            lazyListState.animateScrollToItem(selectedIndex)
+        } else {
+            lazyListState.scrollToItem(selectedIndex)
+        }
+        updateDisclaimer(availableRewards[selectedIndex], disclaimerForSelectedCard)
+    }
 }
 
 /**
@@ -335,3 +382,18 @@
         disclaimerForSelectedCard = disclaimerForSelectedCard
     )
 }
+
+/**
+ * Preview of a row that opens on a reward chosen earlier, here the last one.
+ */
+@Preview
+@Composable
+private fun PreselectedRewardCardsPreview() {
+    RewardCards(
+        availableRewards = rewardsPreviewFake,
+        selectedReward = rewardsPreviewFake.lastOrNull(),
+        onRewardSelected = { },
+        disclaimerForSelectedCard = remember { mutableStateOf("") },
+        centerSelectedReward = true
+    )
+}
